When a push notification opens the video list while the app is not running, pressing back closes the only screen there is and drops the user out of the app. Someone who came in through a push should be able to carry on to the rest of the app from there.

Going back from a notification-opened list should land on the app's normal start screen when no other screen lies underneath. This should hold for both the back key and the back text in the title bar. Every other way of opening and leaving the screen should behave as it does today.

Today `onBackPressed` does one thing: it calls `finish()`. That is right when the user came from another screen of the app, because that screen is waiting underneath. It is wrong when this activity is the only one in its task, since finishing the last activity ends the task and the user lands on the device's home screen or whatever was in front before.

That situation is a realistic one here. Both the push click activity and the push intent service use `MoreVideoActivity` as a target class, so it is meant to be opened from outside the app's ordinary navigation. The class already keeps an `isNotification` field for such launches, but the back handling never looks at it.

The condition needs two parts. `isNotification` alone is too broad: if the app is already open when the user taps the push, the list probably sits on top of an existing screen, and back should simply reveal it. `isTaskRoot()` alone is too broad as well, because it would change the exit for launches that have nothing to do with a push. Together they pick out exactly the dead end, and everything else goes straight to `finish()` as now.

For the destination I want the app's own start screen. Naming a particular home activity would mean a new dependency on a class this screen does not otherwise need. Asking the package manager for the launch intent of `getPackageName()` gives the same entry as tapping the app icon, so whatever start-up work the app does there still happens. The cost is that the user may pass through an opening screen first, if the app has one, which seems acceptable for a cold start. I also considered building a back stack at the point where the notification is created, but that would spread the behaviour over several push entry points, while the decision about leaving belongs to this screen.

Take a push tapped while the app is closed, with this activity as task root. Under the present code `isNotification` is true, back calls `finish()`, and the task is empty. With the new code the check yields true, the launch intent is started, and then `finish()` removes the list, so the user is on the start screen and a further back does not return to the video list. Now take an ordinary launch with `isNotification` false: the check yields false at its first term, and only `finish()` runs, the same as before.

Two edge cases need care. `getLaunchIntentForPackage` can return null when a package has no launchable activity, so I only start it when it is present; in that case back still closes the screen. The other is a quick double tap on the back text. The first tap starts the start screen and marks this activity as finishing, but a second click may arrive before it is gone, and `isTaskRoot()` might still be true at that moment. Including `!isFinishing()` in the check prevents a second start.

The back key and the back text should not diverge, and keeping the decision inside `onBackPressed` covers both, because the back text goes through the same method. The comments need attention too: the class description says that back simply finishes the screen, which would no longer be the whole truth. I will correct it, describe what the notification field now influences, and note on the title bar setup that the two ways back are equivalent.

Tests should pin down a notification launch at the task root, where back starts the package's launch intent and finishes; a notification launch above another activity, where it only finishes; and a plain launch at the task root, which also only finishes. Calling `onBackPressed` twice in the first case should start the launch intent once. On a device, it is worth checking that the start screen appears cleanly as the list closes, since the two probably share a task.

@@ -4,7 +4,9 @@
  * onCreate reads the extras and sets up the header through initTitleBar. It then puts one of two
  * list fragments into layout_more: an AMoreVideoListFragment when "isAType" is set, otherwise a
  * MoreVideoListFragment configured by "fromkey". Tapping the title scrolls whichever fragment was
- * installed back to the top, and the back text or back key simply finishes the screen.
+ * installed back to the top. The back text and the back key finish the screen; if a notification
+ * opened it and no other screen lies below it, they also open the app's start screen, so that the
+ * user is not dropped out of the app.
  */
 package com.bokecc.dance.activity;
 
@@ -32,6 +34,10 @@
     private String sourceTitle = "";
     private boolean isBType = false;
     private boolean isAType = false;
+    /**
+     * True when the launching intent sets the boolean extra "notification". Besides selecting the
+     * fixed weekly-hot setup, it lets onBackPressed lead into the app instead of out of it.
+     */
     private boolean isNotification = false;
     private TextView backText, titleView;
     private ImageView ivBack;
@@ -126,7 +132,8 @@
 
     /**
      * Uses the text back button and hides the image one. It also shows the title set from the
-     * title field, which onCreate must fill first.
+     * title field, which onCreate must fill first. The back text goes through onBackPressed, so it
+     * always does the same as the back key.
      */
     private void initTitleBar() {
         backText = (TextView) this.findViewById(com.ixdatia.fitness.R.id.tv_back);
@@ -151,11 +158,34 @@
     }
 
     /**
-     * Finishes directly instead of using the default back handling.
+     * Finishes directly instead of using the default back handling. When finishing would leave the
+     * app after a notification launch, the app's start screen is opened first.
      */
     @Override
     public void onBackPressed() {
+        if (isNotificationTaskRoot()) {
+            openStartScreen();
+        }
         finish();
     }
 
+    /**
+     * Whether a notification opened this screen and nothing lies below it in the task. The
+     * isFinishing check keeps a quick second tap on back from opening the start screen twice.
+     */
+    private boolean isNotificationTaskRoot() {
+        return isNotification && isTaskRoot() && !isFinishing();
+    }
+
+    /**
+     * Opens the same entry as the app icon does. The launch intent is null if the package has no
+     * launchable activity, and then nothing is opened.
+     */
+    private void openStartScreen() {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent != null) {
+            startActivity(startIntent);
+        }
+    }
+
 }
